Paging on the sheet list is unreliable. Server answers are applied according to whatever page the screen is on when they arrive, not the page they were asked for. A slow answer can therefore replace a fresh list with second-page rows, or add old rows to a new search.

In offline mode there is no paging at all. Every load-more reads the whole local result again, and load-more never switches off once there are 20 or more rows.

The wanted behaviour:
- Only the newest query's answer changes the list.
- Offline sheets come in pages of 20, like online ones.
- A failed load-more can be retried instead of ending the list.

Today the list keeps one mutable field, currentPage, and the result handler decides between replacing and appending by reading that field when the message arrives. Nothing ties a message to the request that produced it. The online callback builds a Message with only what and obj, and mHandler then checks `currentPage == 1` to choose between `masterList = dataList` and `masterList.addAll(dataList)`.

Every fresh query sets currentPage to 1 before calling selectPmSheet, and load-more increments it, so the field moves while requests are still in flight. That alone is enough to corrupt the list.

Here is a concrete run. Page 1 has arrived with 20 rows, so load-more is on. The user scrolls, currentPage becomes 2 and a request for Index 2 goes out. Before it answers, the user pulls to refresh, currentPage goes back to 1 and a request for Index 1 goes out. If the page 1 answer comes first, masterList becomes those 20 rows. Then the page 2 answer arrives, the handler still sees currentPage == 1, and it replaces masterList with the second-page rows. The screen now shows rows 21 to 40 as if they were the first page, and the next load-more asks for page 2 again.

The same thing happens across filters. A search answer for an old sheet number or audit state can land after the answer for the new one and overwrite it.

Offline mode has its own gap, and the comment in queryOfflineSheet admits it: currentPage is forced to 1 and the full result of DownloadDataDbDao.query_t_pm_sheet_master is sent every time. Take 45 local rows. The first query shows all 45, and since 45 is not below 20, load-more stays enabled. Each load-more re-reads the same 45 rows, replaces the list with them, and leaves load-more on, so the footer never settles.

The failure path has a smaller flaw. When a later page fails, currentPage has already been incremented and load-more is switched off. The user keeps the rows already shown but can never fetch the page that failed, short of a full refresh.

I want each result to say which query and which page it answers. The handler should then act on that rather than on the live field.

Message already carries two int slots, arg1 and arg2, and the handler runs on the main looper. I will put the requested page in arg1 and a query number in arg2. The number comes from a new counter, querySeq, that every query increments. selectPmSheet captures both values into final locals before sending the request, so the callback reports what was asked, not what the field says later. queryOfflineSheet stamps its message the same way.

In the handler, each of the two cases first compares arg2 with querySeq and breaks out if they differ. So only the newest query's answer touches masterList, the adapter or the footer. I do the check inside the two cases rather than once before the switch. The same mHandler is passed into SheetActions.shareInstance, which probably posts its own messages, and I do not want to change how any other message code is treated.

One could instead cancel in-flight requests or block new queries while one is pending. The request layer here offers no cancel, and blocking would make pull-to-refresh and the search button feel broken. Dropping stale answers needs nothing beyond this class.

On success the handler now sets currentPage from arg1 before replacing or appending. Normally the two are already equal. They can differ when any fresh query, such as the search button, resets currentPage to 1, and then the date check in selectPmSheet rejects the range and returns without sending anything. If a page 2 answer is still outstanding, it is still the newest query, so it is applied. It is appended correctly because arg1 says 2, and syncing the field keeps the next load-more from asking for page 2 a second time.

On failure of page 1, the behaviour stays as it is: the rows are cleared, the adapter gets the empty list and load-more is switched off. On failure of a later page, the handler steps currentPage back to arg1 minus 1 and leaves load-more enabled. The next scroll then asks for the same page again. The alert and onLoad still run in both branches, so the indicator stops as before.

For offline paging, I keep the single local query, because it filters only by transNo and sheet number. I cut its result into slices of PAGE_SIZE starting at `(currentPage - 1) * PAGE_SIZE`. The slice is copied into a new ArrayList rather than kept as a subList view. That matters on page 1, where masterList becomes that list and later pages call addAll on it. An offset past the end gives an empty page, which switches load-more off.

With the 45 rows from before, the first query now shows rows 1 to 20 with load-more on. The second shows 21 to 40, and the third adds 5 rows for 45 in total and switches load-more off because 5 is below 20. This is a visible change: offline lists first show 20 rows rather than everything at once.

The number 20 currently appears in three places that must agree: Size in the request, refreshComplete in onLoad, and the short-page check in the handler. The offline slicing would make a fourth, so I introduce a private PAGE_SIZE constant and use it everywhere. The value is still 20, so the server still receives the same Size, and the onLoad comments that said "20" are reworded to point at the constant. The currentPage comment gains the rollback rule.

A few things stay as they are. onItemClick still indexes masterList with position minus 1, and masterList is changed only by the newest query's answer, which makes those indexes more trustworthy than before. The progress dialog is still dismissed by every online callback, stale or not, so a dropped answer cannot leave it hanging. The newest query's own answer still calls onLoad.

The subclasses only implement setTransNo, and BaseActivity only checks instanceof, so nothing outside the class notices beyond the behaviour above.

A test should cover these cases:
- Two online answers arriving out of order: page 1, then an older page 2. The older page 2 must be ignored.
- An offline source of 45 rows, which must page as 20, 20 and 5 and then turn load-more off.
- A failed page 3. After it, load-more must still be enabled, currentPage must be 2, and the next load-more must request Index 3.

@@ -92,9 +92,23 @@
 
     /**
      * One-based page number sent as Index. Every fresh query (refresh, search button, radio
-     * change, scan, becoming visible) resets it to 1; only load-more increments it.
+     * change, scan, becoming visible) resets it to 1; only load-more increments it, and a failed
+     * load-more steps it back so the same page is asked for again.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows per page. It is sent as Size, used to slice offline results, passed to refreshComplete
+     * and compared with each returned page to decide whether load-more stays on.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Increased by every query. Each result carries the number of the query that produced it, and
+     * the handler drops any result whose number is no longer the latest, so a slow answer to an
+     * earlier filter or page cannot overwrite or append to a newer list.
+     */
+    private int querySeq = 0;
     private LinearLayout ll_condition;
 
     /**
@@ -343,10 +357,12 @@
             sheetSelRequest.approveFalg = approveFalg;
             sheetSelRequest.TransNo = transNo;
             sheetSelRequest.DataGrantBranch = "";
-            // Size must stay equal to the 20 used in onLoad and in the handler's short-page check,
-            // or load-more will stop too early or run too long.
-            sheetSelRequest.Index = currentPage;    // 默认就是1
-            sheetSelRequest.Size = 20;
+            // The page and query number are captured now, because currentPage may change again
+            // before the answer arrives; the handler works from these values, not from the field.
+            final int requestPage = currentPage;
+            final int requestSeq = ++querySeq;
+            sheetSelRequest.Index = requestPage;    // 默认就是1
+            sheetSelRequest.Size = PAGE_SIZE;
             sheetSelRequest.sheetType = sheetType;
 
             ProgressFragmentUtils.show(getActivity(), "请稍后...");
@@ -359,6 +375,8 @@
                     ProgressFragmentUtils.dismiss();
 
                     Message msg = new Message();
+                    msg.arg1 = requestPage;
+                    msg.arg2 = requestSeq;
 
                     if (!is_success) {
                         msg.what = Constant.Msg.SELECT_PM_SHEET_FAILED;
@@ -385,14 +403,22 @@
     private void queryOfflineSheet(){
 
         String sheetNo =  mEtSheetNo.getText().toString();
-        // Filters only by transNo and sheet number and ignores dates, audit state and paging.
-        // currentPage is forced to 1 so the handler always replaces the list, and a load-more here
-        // reads the same full result again.
-        List<t_pm_sheet_master> masterList =   DownloadDataDbDao.query_t_pm_sheet_master(transNo,sheetNo);
-        currentPage = 1;
+        // Filters only by transNo and sheet number and ignores dates and audit state. The full
+        // local result is cut into pages of PAGE_SIZE rows, so load-more walks through it the same
+        // way it walks through server pages. The slice is copied because the handler may later
+        // append to it.
+        List<t_pm_sheet_master> allList =   DownloadDataDbDao.query_t_pm_sheet_master(transNo,sheetNo);
+        List<t_pm_sheet_master> pageList = new ArrayList<>();
+        int from = (currentPage - 1) * PAGE_SIZE;
+        if (from < allList.size()) {
+            int to = Math.min(from + PAGE_SIZE, allList.size());
+            pageList.addAll(allList.subList(from, to));
+        }
         Message msg = new Message();
-        msg.obj = masterList;
+        msg.obj = pageList;
         msg.what = Constant.Msg.SELECT_PM_SHEET_SUCCESS;
+        msg.arg1 = currentPage;
+        msg.arg2 = ++querySeq;
         mHandler.sendMessage(msg);
 
         EventBus.getDefault().post(new PlayerEvent(true));
@@ -555,7 +581,8 @@
 
     /**
      * Results reach this handler as what SELECT_PM_SHEET_SUCCESS (rows) or SELECT_PM_SHEET_FAILED
-     * (error text), so list and view updates run on the main looper.
+     * (error text), with the requested page in arg1 and the query number in arg2, so list and
+     * view updates run on the main looper.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -564,29 +591,45 @@
             // Unknown message codes are ignored.
             switch (msg.what) {
                 case Constant.Msg.SELECT_PM_SHEET_FAILED:
+                    // The answer to a query that a newer one has replaced is dropped.
+                    if (msg.arg2 != querySeq) {
+                        break;
+                    }
                     alertShow(msg.obj.toString());
 
                     // onLoad runs in both branches so the refresh or load-more indicator always
                     // stops.
                     onLoad();
                     // A failed first page clears the rows shown, so results from an earlier filter
-                    // do not remain. A failed later page keeps them, and load-more is turned off
-                    // either way.
-                    if (masterList != null && currentPage == 1) {
-                        masterList.clear();
-                        adapter.addData(masterList);
+                    // do not remain, and load-more is turned off. A failed later page keeps them
+                    // and steps currentPage back to the last page that arrived, leaving load-more
+                    // on so the next one asks for the failed page again.
+                    if (msg.arg1 == 1) {
+                        if (masterList != null) {
+                            masterList.clear();
+                            adapter.addData(masterList);
+                        }
+                        mXLvMaster.setLoadMoreEnabled(false);
+                    } else {
+                        currentPage = msg.arg1 - 1;
+                        mXLvMaster.setLoadMoreEnabled(true);
                     }
-
-                    mXLvMaster.setLoadMoreEnabled(false);
 
                     break;
                 case Constant.Msg.SELECT_PM_SHEET_SUCCESS:
+                    // The answer to a query that a newer one has replaced is dropped.
+                    if (msg.arg2 != querySeq) {
+                        break;
+                    }
                     onLoad();
                     List<t_pm_sheet_master> dataList = (List<t_pm_sheet_master>) msg.obj;
 
+                    // The page the rows were asked for decides replace or append, and currentPage
+                    // follows it so the next load-more asks for the page after it.
                     // For example, page 1 returns 20 rows, so the list holds 20 and load-more
                     // stays on. Page 2 then returns 7, so the list holds 27 and load-more turns
                     // off because 7 is less than 20.
+                    currentPage = msg.arg1;
                     if (currentPage == 1) {
                         masterList = dataList;
                     } else {
@@ -596,7 +639,7 @@
                     adapter.addData(masterList);
 
                     mXLvMaster.setLoadMoreEnabled(true);
-                    if (dataList.size() < 20) {
+                    if (dataList.size() < PAGE_SIZE) {
                         // 没有更多数据，直接设置为false
                         mXLvMaster.setLoadMoreEnabled(false);
                     }
@@ -607,11 +650,11 @@
     };
 
     /**
-     * The 20 here is the page size sent as Size in selectPmSheet.
+     * PAGE_SIZE is the page size sent as Size in selectPmSheet.
      */
     private void onLoad() {
-        // 20 为分页数量
-        mXLvMaster.refreshComplete(20);
+        // PAGE_SIZE 为分页数量
+        mXLvMaster.refreshComplete(PAGE_SIZE);
     }
 
     /**
